The dashboard summary accepts a negative number for any of its four course counts (free, frequency, payment and period card) and stores it without complaint. A bad value then only shows up later as a nonsensical statistic, far from whatever supplied it. Setting a negative count should fail at once with an IllegalArgumentException that says which count was wrong and what value it got. An unset (null) count must remain acceptable.

The four count setters, setFreeCourseCount, setFrequencyCourseCount, setPaymentCourseCount and setPeriodCardCourseCount, each do nothing but assign their argument to the field. A count of courses has a clear lower bound of zero, yet nothing here enforces it. If a calculation upstream subtracts too much, the object takes the result, and the mistake only becomes noticeable once somebody reads a strange figure. By then the call that supplied it is gone from the stack.

I want the failure to happen in the setter, because that is the last point where the wrong value and its source are still together. Clamping a negative to zero would be the quieter option, but it would turn a broken input into a believable statistic, which is worse than the present behaviour. The rule is the same four times over, so one private helper, requireNonNegativeCount, holds the check and the message wording, and each setter passes its own field name. That name matters: four neighbouring Integer properties are easy to mix up, and a message without it would leave the reader guessing.

Take setFreeCourseCount(-3). At present it returns normally and the field holds -3. With the check it throws IllegalArgumentException with the text "freeCourseCount must not be negative: -3". Because the helper runs before the assignment, the field keeps whatever it held earlier. Calling setFreeCourseCount(12) stores 12 both before and after, and 0 is also fine, since the comparison is strictly less than zero and a day with no free courses is ordinary.

Null needs care. The parameters are boxed, so null is a legal argument today and most likely stands for a figure that has not been supplied. The helper tests for null before comparing, which both keeps that case working and avoids an unboxing NullPointerException. I am leaving the price setters, such as setFrequencyCourseTotalPrice and setPeriodCourseTotalPrice, alone: a money total could plausibly drop below zero through refunds or corrections, and I have no ground for calling that invalid. The new exception is something a caller can notice, so each of the four setters should state it in its comment.

WorktopChart holds one of these summaries, and WorkTopFragmentNew reads the approval, originate and deposit flags from it; none of that touches the counts. What still has to be checked is how the summary is filled. If a JSON mapper writes the fields directly, it bypasses these setters and the check protects only code that calls them; if it goes through the setters, a negative used as a marker for "unknown" would now be refused. Tests should pin down, for each of the four setters, that -1 throws with the right property name and value in the message and leaves the previous value in place, and that 0, a positive number and null are all accepted.

@@ -102,12 +102,18 @@
         this.depositTotalPrice = depositTotalPrice;
     }
 
+    /**
+     * Null is allowed. A negative count throws IllegalArgumentException.
+     */
     public void setFreeCourseCount(Integer freeCourseCount) {
-        this.freeCourseCount = freeCourseCount;
+        this.freeCourseCount = requireNonNegativeCount("freeCourseCount", freeCourseCount);
     }
 
+    /**
+     * Null is allowed. A negative count throws IllegalArgumentException.
+     */
     public void setFrequencyCourseCount(Integer frequencyCourseCount) {
-        this.frequencyCourseCount = frequencyCourseCount;
+        this.frequencyCourseCount = requireNonNegativeCount("frequencyCourseCount", frequencyCourseCount);
     }
 
     public void setFrequencyCourseTotalPrice(Double frequencyCourseTotalPrice) {
@@ -122,12 +128,29 @@
         this.myOriginate = myOriginate;
     }
 
+    /**
+     * Null is allowed. A negative count throws IllegalArgumentException.
+     */
     public void setPaymentCourseCount(Integer paymentCourseCount) {
-        this.paymentCourseCount = paymentCourseCount;
+        this.paymentCourseCount = requireNonNegativeCount("paymentCourseCount", paymentCourseCount);
     }
 
+    /**
+     * Null is allowed. A negative count throws IllegalArgumentException.
+     */
     public void setPeriodCardCourseCount(Integer periodCardCourseCount) {
-        this.periodCardCourseCount = periodCardCourseCount;
+        this.periodCardCourseCount = requireNonNegativeCount("periodCardCourseCount", periodCardCourseCount);
+    }
+
+    /**
+     * Returns the count unchanged, null included, or throws with the property name and the
+     * rejected value. It runs before the assignment, so a failed setter leaves its field as it was.
+     */
+    private static Integer requireNonNegativeCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setPeriodCourseTotalPrice(Double periodCourseTotalPrice) {
